The plain text field that combinationcelleditor offers for editing a cell takes input of any length. When the value behind a cell has a fixed width, the user can type or paste far past it and learns of the problem only later, if at all. Let an editor be given a maximum number of characters for that field, so that extra typed or pasted input is refused with the usual error feedback. Values already in a cell must still appear in full, even when too long. Editors that set no maximum must behave exactly as today.

The plain text field in this editor is myTextField, a thin JTextField whose one piece of special behaviour is that isManagingFocus returns true. Nothing in it looks at what is being entered, so it accepts whatever a bare JTextField accepts, which is text of any length. The editor around it has a setter for the pop field's model, but nothing comparable through which someone can say how long a text value may be.

That matters because a cell editor is the last point at which the user is still looking at the value being entered. If the column behind the cell is narrower than the text, the excess has to be handled somewhere after editing stops, probably by code that can only reject or shorten the value. Refusing it at the keyboard is kinder and simpler, and the editor owns the field, so this is where the setting belongs.

I want the setting on the editor and not on myTextField alone. The limit is a property of how a cell is edited, and code that configures an editor already talks to it through calls such as setModel. So I add setMaxTextLength and getMaxTextLength beside setModel, with a public constant NO_TEXT_LIMIT for the unlimited case. The inner class can read the editor's private field directly, so no second copy of the number has to be kept in step.

The obvious Swing tool would be a DocumentFilter on the field's document, and I decide against it for two reasons. A filter also sees what setText does, so loading a long cell value would be cut before the user had touched it, unless I added a flag to tell the two apart. It also sits in the path where a single-line field turns line breaks into spaces, and a replace that goes through the filter bypass can skip that conversion. That would alter pasting even for editors that never ask for a limit.

Overriding replaceSelection avoids both problems. Swing's default typing action and its plain text paste both hand their text to that method, whereas setText goes to the document by another route. The distinction I need, user input against a value loaded by the program, is therefore already there. The accepted text still goes to super.replaceSelection, so everything downstream, including the treatment of line breaks, remains Swing's own.

The arithmetic has to allow for the selection, because replaced characters free up space. The room for new text is the allowed total minus what remains once the selection is gone. Suppose the limit is 8, the field holds ABCDEF with the caret at the end, and the user pastes 12345. Today the field becomes ABCDEF12345. With the limit, six characters remain, the room is 2, and the field becomes ABCDEF12 with error feedback.

A value that is too long from the start needs more care. Take the same limit of 8 and a cell loaded with ABCDEFGHIJKL, twelve characters. If I simply subtracted from 8, selecting three characters and typing X would give a room of minus one, and clamping that to zero would delete the selection and lose the X. So the allowed total is the larger of the limit and the current length. Nine characters remain, the room is 3, X is accepted, and the value is now ten long. Typing with nothing selected gives a room of zero and is refused. Such a value can be corrected or shortened, but never extended.

When input does not fit, I keep the part that does instead of rejecting the whole paste, and I signal it through the look and feel's provideErrorFeedback, so the cut is not silent. One detail in the cut is surrogate pairs: if the last character kept is the first half of a pair, its partner is being dropped, so I drop that half too. The result may then be one character under the limit, which is better than leaving a broken character in the cell. The limit itself counts Java chars, as String.length does.

Compatibility rests on the default. The field starts at NO_TEXT_LIMIT, and in that state the override returns the content untouched and passes it to the superclass. I know that booltermvaluecelleditor extends this class; as long as it does not set a maximum, its text field goes on accepting what it accepts now. A negative argument is treated as no limit, since a negative maximum has no other sensible reading and the getter then reports a single value for the unlimited state.

There are limits to this that I accept. The setting covers only the plain text field; the pop, date, amount and record-id fields have their own formats and are left alone. Changing the maximum does not touch text already in the field. Code that writes straight into the field's document is not checked either, which fits the idea that only the user's input is restricted. Any program code that calls replaceSelection itself does come under the limit once one is set.

Two kinds of input deserve a try by hand. Input methods that compose characters have their own path into a text component, and I expect committed text to end up under the limit, but that still has to be checked. Dragging text within the same field inserts first and removes the original afterwards, so in a full field a move could lose characters. Dragging is off by default in a JTextField, so I leave that case alone unless some editor turns it on.

A test should pin down the two worked examples: ABCDEF plus a paste of 12345 under a limit of 8 gives ABCDEF12, and the twelve-character value survives setText whole, accepts X over three selected characters, and refuses X with no selection. It should also check that a fresh editor reports NO_TEXT_LIMIT and takes a long string through replaceSelection unchanged, that a negative maximum reads back as NO_TEXT_LIMIT, and that a surrogate pair straddling the limit is dropped whole.

@@ -3,7 +3,8 @@
  * amount field and a record-id field. It picks web-skin or desktop variants according to
  * AppContext.isWebSkin. The editor listens for key events from the desktop fields and for
  * iiievents from the pop field, and it turns the pop field's events into editing-stopped or
- * editing-cancelled notifications.
+ * editing-cancelled notifications. The plain text field can be given a maximum length, which
+ * holds for what the user enters but not for values the program puts there.
  */
 package com.taltalix;
 
@@ -17,6 +18,7 @@
 import com.taltalix.sierraweb.ui.SierraPopField;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public abstract class combinationcelleditor
     extends abstractcelleditor
@@ -29,6 +31,12 @@
     protected SierraAmountField m_AmountField;
     protected recidfield m_RecidField;
     protected boolean m_isWebSkin;
+
+    /** Value of the maximum text length that leaves the plain text field unlimited. */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    // Longest text the user may enter in the plain text field.
+    private int m_maxTextLength = NO_TEXT_LIMIT;
 
     public combinationcelleditor()
     {
@@ -85,6 +93,23 @@
     }
 
     /**
+     * Sets how many characters the user can type or paste into the plain text field. NO_TEXT_LIMIT,
+     * the default, or a negative number means any length. Text already in the field is not touched.
+     * A value placed with setText is shown in full even when it is longer than the maximum; the
+     * user can then edit it, but not make it longer.
+     */
+    public void setMaxTextLength(int maxLength) {
+        m_maxTextLength = Math.max(NO_TEXT_LIMIT, maxLength);
+    }
+
+    /**
+     * Returns the maximum length of user input in the plain text field, or NO_TEXT_LIMIT.
+     */
+    public int getMaxTextLength() {
+        return m_maxTextLength;
+    }
+
+    /**
      * Event id 1 stops editing and keeps the edit, passing a traverse-cell change event. Id 6
      * cancels the edit. All other ids are ignored.
      */
@@ -103,7 +128,8 @@
 
     /**
      * Always reports that it manages focus, so Swing passes Tab to it instead of using Tab for
-     * focus traversal, and the editor's key listener can see it.
+     * focus traversal, and the editor's key listener can see it. It also holds the user's input to
+     * the editor's maximum text length.
      */
     public class myTextField extends JTextField {
         protected myTextField() {
@@ -113,6 +139,39 @@
         public boolean isManagingFocus() {
             return true;
         }
+
+        /**
+         * Typed and pasted text arrives here, while setText does not. So the limit applies to the
+         * user's input and never cuts a value that is loaded into the cell.
+         */
+        public void replaceSelection(String content) {
+            super.replaceSelection(fitToLimit(content));
+        }
+
+        /**
+         * Returns the leading part of content that may replace the current selection, and gives
+         * error feedback if that is not all of it.
+         */
+        private String fitToLimit(String content) {
+            if (content == null || m_maxTextLength == NO_TEXT_LIMIT) {
+                return content;
+            }
+
+            int current = getDocument().getLength();
+            int selected = getSelectionEnd() - getSelectionStart();
+            // A value that is already over the limit may be edited, but not made longer.
+            int room = Math.max(m_maxTextLength, current) - (current - selected);
+            if (content.length() <= room) {
+                return content;
+            }
+
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            // Do not keep the first half of a surrogate pair without the second.
+            if (room > 0 && Character.isHighSurrogate(content.charAt(room - 1))) {
+                room--;
+            }
+            return content.substring(0, room);
+        }
     }
 
 
